When a test goes wrong in the headless game harness, the failure rarely says why. If the home screen never appears, startup quietly gives up after thousands of frames and the test later dies on an unrelated cast or missing field. Taps on an actor are sent even when the actor is hidden, off the stage or covered by something else, which a player could never do. Wanted: startup and level opening fail at once with the screen actually showing, a wait-until helper for tests, and actor taps and drags that fail when a player couldn't make them.

This base class drives the real game frame by frame and hands tests a few verbs: start, open a level, let time pass, tap, drag, read a field. Each verb says nothing when things go wrong. The cost is that a test fails far from the real cause, or passes for the wrong reason.

Start with `avvia`. It renders up to 10000 frames while the screen is not a `SceneHome` and then returns whatever happened. If loading hangs, or the game lands on some other screen, the loop ends without a word. The next line of the test is usually `campo("play")` or `nextLevel`. Then `schermo()` does an unchecked `(GameScreen) game.getScreen()` and throws a `ClassCastException`, or a field lookup fails with an `IllegalArgumentException` that holds only the field name. Neither points at startup.

I want a general "run frames until this holds, or fail saying what I was waiting for" helper. `avvia` is the first user, and tests waiting on tweens or timers can use it too instead of guessing a `passa` length. It takes a description, a number of seconds and a `BooleanSupplier`. It checks the condition before each frame, as the present loop does, and runs at most `secondi * 30` frames, matching `passa`. After the loop it checks once more, so a condition that becomes true on the last frame still counts. If the condition never holds, it calls JUnit's `fail` and names the thing awaited and the class of the screen showing. `avvia` passes `10000 / 30f` seconds. Because of float rounding that is the same budget as today's 10000 frames, give or take one frame. Startup therefore gets no shorter or longer allowance than it has now.

For example, if loading ended on some other screen, the present lines run 10000 frames and return. The test then trips over the cast. The new lines run the same frames and then fail with a message like "waited 333.33334 s for the home screen; the screen showing is" followed by that screen's simple name. A test that reaches home on frame 40 behaves exactly as before: the condition turns true, the helper returns, and no more frames run than the old loop ran.

`schermo()` gets the same treatment. It is the accessor under almost every other helper, so a clear failure there pays off everywhere. When the current screen is not a `GameScreen`, it now fails with the screen's name, or "none" when no screen is set, instead of a bare cast exception. Every caller that gets a `GameScreen` today still gets the same object. A small private `nome(Screen)` builds the name so that `schermo`, `aspetta` and `apriLivello` word it alike.

`apriLivello` calls `nextLevel(null, n)`, renders one frame and returns the screen. If the level does not open, for example because the number is out of range or the switch takes more than a frame, the caller gets the home screen back as if it were level n. Its fields then fail to resolve in `campo`. I add an `assertFalse` that the returned screen is not a `SceneHome`, naming the level number and the screen showing. I considered asserting the exact class name "Scene" + n + "b", as `esci` does for the next level. But I have no direct check that every level, level 1 in particular, follows that pattern, and a wrong assumption here would break working tests. "Not still on home" is the fact the helper actually relies on.

The larger part is the tap. The class comment promises that taps go through the stage "as a player's would". `tocca(Actor)` keeps that only halfway. It computes the actor's centre in stage coordinates and sends a touch there, whatever the state of the actor or what lies on top. An actor whose own visibility or any ancestor's is off still gets a tap at its centre. That tap lands on whatever is below. An actor that belongs to no stage is tapped at coordinates that mean nothing. The nastiest case is an actor covered by a dialog, an overlay or a later sibling: the tap goes to the covering actor. The test then fails at some later assertion, or worse, passes because the covering actor happens to do something similar.

So the centre computation moves into a private `centro(Actor)` that checks before anything is sent. The actor must be on the current screen's stage. It and every ancestor must be visible. Finally I ask the stage itself with `stage.hit(v.x, v.y, true)`, which is the same hit test that `touchDown` performs. If it returns an actor, that actor must be the target itself, a descendant of it or an ancestor of it. That is written as `colpito.isDescendantOf(actor) || actor.isDescendantOf(colpito)`, since `isDescendantOf` counts the actor itself. Descendants cover a button whose label or icon sits on top of it. Ancestors cover a non-touchable image inside a touchable group, where the event reaches the group's listeners as it always has. Anything else is a foreign actor on top, and the failure names it and the point.

For instance, take a button at stage centre (240, 400) with a semi-transparent overlay image added after it. Today `tocca(pulsante)` sends the touch to the overlay. With the check it fails at once with "pulsante is covered at (240.0,400.0) by" and the overlay's name. The names come from each actor's `toString`. A plain tap on an uncovered button behaves exactly as before: same point, same `touchDown` and `touchUp`.

I deliberately do not fail when the hit test returns null. In that case `Stage.touchDown` fires the event on the root, and some level may well listen for touches there by coordinates while the test taps a decorative, non-touchable image to aim at it. Failing there would change what existing tests get, and it is not a case a player would notice as "blocked". Likewise, the coordinate-only `tocca(x, y)` and `trascina(x1, y1, x2, y2)` stay unchecked. A test that names a point is asserting nothing about what is there.

With the check factored out, an actor-based drag follows naturally. Tests currently drag things such as a plant off a hammer by hard-coded coordinates, which silently drift if the layout moves. A `trascina(Actor, x2, y2)` overload starts at the actor's checked centre and reuses the ten-step drag, so a drag starts only from something a player could grab. It is an overload, so every existing call with four floats resolves as before.

`campo` ends with `throw new IllegalArgumentException(nome)`. That is the first thing anyone sees when a level is renamed or the wrong screen is showing. I keep the exception type, so nothing that might catch it changes. The message gains the screen class it searched, with a note that superclasses were searched too.

Other things stay as they are. `esci` still does its own `assertNotNull(freccia.getStage())` before tapping, and that remains true and harmless. Its fixed `passa(7)` and `passa(3)` stay, since changing how many frames run between steps could alter what the next level sees when it is disposed. The preparation in `preparaGioco` is untouched.

What the new checks should pin down is simple to state. A test that starts normally, opens a level and taps visible, uncovered actors runs exactly as today. A startup that never reaches home fails with the name of the screen it reached. A level that fails to open fails in `apriLivello` with its number. A tap on a hidden, detached or covered actor fails at the tap and names the blocker. The new imports are `assertFalse`, `assertTrue`, `fail`, libGDX's `Screen` and `java.util.function.BooleanSupplier`. All come from libraries the harness already uses.

@@ -1,7 +1,10 @@
 package cento.n3.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 
@@ -86,12 +91,14 @@
 		f.set(null, null);
 	}
 
-	/** Starts the game as the launcher does and loads until the home screen shows. */
+	/**
+	 * Starts the game as the launcher does and loads until the home screen shows; fails naming the
+	 * screen showing if it does not show within 10000 frames.
+	 */
 	protected void avvia(CommentiDialogHandler handler) {
 		game = handler == null ? new MainGame() : new MainGame(handler);
 		game.create();
-		for (int i = 0; i < 10000 && !(game.getScreen() instanceof SceneHome); i++)
-			frame();
+		aspetta("the home screen", 10000 / 30f, () -> game.getScreen() instanceof SceneHome);
 	}
 
 	protected void avvia() {
@@ -103,7 +110,9 @@
 		avvia();
 		ScreenManager.getInstance().nextLevel(null, n);
 		frame();
-		return schermo();
+		GameScreen livello = schermo();
+		assertFalse("level " + n + " did not open; the screen showing is " + nome(livello), livello instanceof SceneHome);
+		return livello;
 	}
 
 	protected void frame() {
@@ -116,8 +125,30 @@
 			frame();
 	}
 
+	/**
+	 * Runs frames until the condition holds, checking it before each frame, for at most the given
+	 * seconds; fails naming what was awaited and the screen showing if it still does not hold.
+	 */
+	protected void aspetta(String cosa, float secondi, BooleanSupplier condizione) {
+		for (int i = 0; i < secondi * 30; i++) {
+			if (condizione.getAsBoolean())
+				return;
+			frame();
+		}
+		if (!condizione.getAsBoolean())
+			fail("waited " + secondi + " s for " + cosa + "; the screen showing is " + nome(game.getScreen()));
+	}
+
+	/** The current screen; fails naming it if it is not a GameScreen. */
 	protected GameScreen schermo() {
-		return (GameScreen) game.getScreen();
+		Screen screen = game.getScreen();
+		if (!(screen instanceof GameScreen))
+			fail("the screen showing is " + nome(screen) + ", not a GameScreen");
+		return (GameScreen) screen;
+	}
+
+	private static String nome(Screen screen) {
+		return screen == null ? "none" : screen.getClass().getSimpleName();
 	}
 
 	/**
@@ -154,10 +185,31 @@
 		stage.touchUp((int) x, (int) (800 - y), 0, 0);
 	}
 
-	/** A tap at the centre of the actor. */
+	/**
+	 * A tap at the centre of the actor. Fails, as a player would fail to tap it, if the actor is not
+	 * on the current stage, is hidden, or is covered at its centre by an actor outside its branch.
+	 */
 	protected void tocca(Actor actor) {
+		Vector2 v = centro(actor);
+		tocca(v.x, v.y);
+	}
+
+	/**
+	 * The actor's centre in stage coordinates, once the actor is known to be on the current stage,
+	 * visible with all its parents, and not covered there by an actor that is neither inside it nor
+	 * one of its parents. Where nothing takes the touch the stage's root gets it, as before.
+	 */
+	private Vector2 centro(Actor actor) {
+		Stage stage = schermo().stage;
+		assertTrue(actor + " is not on the stage of " + nome(schermo()), actor.getStage() == stage);
+		for (Actor a = actor; a != null; a = a.getParent())
+			assertTrue(actor + " is hidden by " + a, a.isVisible());
 		Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		tocca(v.x, v.y);
+		Actor colpito = stage.hit(v.x, v.y, true);
+		if (colpito != null)
+			assertTrue(actor + " is covered at " + v + " by " + colpito,
+					colpito.isDescendantOf(actor) || actor.isDescendantOf(colpito));
+		return v;
 	}
 
 	/** A drag from one stage point to another in ten steps. */
@@ -167,6 +219,12 @@
 		for (int i = 1; i <= 10; i++)
 			stage.touchDragged((int) (x1 + (x2 - x1) * i / 10), (int) (800 - (y1 + (y2 - y1) * i / 10)), 0);
 		stage.touchUp((int) x2, (int) (800 - y2), 0, 0);
+	}
+
+	/** A drag of the actor from its centre to a stage point, checked as a tap on it is. */
+	protected void trascina(Actor actor, float x2, float y2) {
+		Vector2 v = centro(actor);
+		trascina(v.x, v.y, x2, y2);
 	}
 
 	/** A field of the current screen, read as the player reads it off the screen. */
@@ -184,6 +242,6 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
-		throw new IllegalArgumentException(nome);
+		throw new IllegalArgumentException(nome + " is not a field of " + nome(schermo()) + " or its superclasses");
 	}
 }
